The packet channel gives each message type its id from the order of registration, and nothing guards that order. If registration runs a second time, all twenty types are registered again from id 20. If a type appears twice in the list, it quietly gets two ids. Nothing reports which id a type actually received, so a mismatch between client and server is hard to trace.

Registration should happen only once, and a type listed twice should fail loudly. Code and tests should also be able to look up a type's id, and the type behind a given id.

Right now the channel owns a static counter, `id`, that starts at 0. Every call to `register` passes `id++` to `INSTANCE.registerMessage`. `registerAll` lists twenty message classes, so SyncGunStatsMessage gets 0 and SitePosMessage gets 19. The header comment says client and server agree on the mapping only if both run the same list in the same order. The comment on `registerAll` admits that a second call would register everything again starting from 20. The file keeps no record of what it has registered. The counter is the only state, and it answers neither "has registration happened?" nor "which id does this type have?".

That causes three concrete gaps. The first is repeated registration. If anything calls `registerAll` twice, for example a test harness setting up the common side again, SyncGunStatsMessage is handed to the channel a second time with id 20 and SitePosMessage with id 39. What the channel then does with a class registered under two ids is probably not what either side expects. The second is a type that appears twice in the list. That is an easy slip when someone adds a line by copying a neighbour, and it silently consumes an extra id. The third is lookup. There is no way to ask which id a type got, so a test cannot pin down that PingMessage is 11 or that SitePosMessage is 19, and a diagnostic cannot name the type behind an id.

I want one structure that answers all three. That structure is a `LinkedHashMap` from message class to id, filled in `register` next to the call to `registerMessage`. Insertion order matches registration order, so the key set read in order is the id table. I prefer this to a separate boolean "already registered" flag. The map already tells me whether registration has happened (it is non-empty), whether a type is taken (`containsKey`), and what its id is (`get`). A flag would duplicate the first of those and still leave the other two unsolved.

`registerAll` becomes idempotent. If the map is non-empty it returns at once, so ids stay exactly as the first call assigned them. I also mark it `synchronized`. That keeps two threads from racing through the list at the same time and interleaving counter values. Changing the modifier does not break the existing call in the mod event bus, which simply calls `AVAPackets.registerAll()`. The comment that describes the second-call behaviour becomes false and has to be rewritten. The header comment gains a sentence about the once-only behaviour, the duplicate check and the lookups.

`register` checks `containsKey(type)` before doing anything. On a duplicate it throws an `IllegalStateException` that names the class and the id it already holds. `register` records the type before the channel call, so the table never lags the channel. If the exception fires halfway through the list, the map is already non-empty and a later `registerAll` will not retry. I think that is right: a duplicate in the list is a programming error that should stop startup, not something to paper over.

For lookups I add `getMessageId(Class<?>)`, which returns -1 for an unregistered type rather than null. That keeps it an `int` like the ids themselves. I also add `getMessageType(int)`, which walks the entries and returns null when no type carries the id. A linear scan over twenty entries is fine, since this is for diagnostics and tests, not the send path. Finally, `getRegisteredTypes()` hands out an unmodifiable view of the key set, in registration order, so callers cannot alter the table. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util.

None of this changes the wire format. The ids passed to `registerMessage` are the same twenty values in the same order, and the channel name stays the mod id with "main". Every existing sender that goes through `INSTANCE` or `getInstance()` behaves as before.

Here are some concrete cases. After one call, `getMessageId(PingMessage.class)` is 11 and `getMessageId(SitePosMessage.class)` is 19. `getMessageType(0)` is SyncGunStatsMessage and `getMessageType(20)` is null. Today a second `registerAll` would push the counter on to 40. With the change it returns immediately, the counter stays at 20, and SitePosMessage still maps to 19. If a line for PingMessage were accidentally repeated at the end, the current code would give it a second id, 20. The new code throws "Message type … PingMessage is already registered with id 11".

A test should call `registerAll` twice and assert the table has twenty entries, with ids 0 and 19 at the two ends. It should check that `getRegisteredTypes()` iterates in the same order as the ids and rejects modification. It should also check that an unknown class gives -1 and an out-of-range id gives null.

@@ -3,10 +3,16 @@
  * of twenty message classes to register, which passes its encode, decode and handle methods to the
  * channel with the next value of the shared id counter. Ids come from call order, so
  * SyncGunStatsMessage gets 0 and SitePosMessage gets 19. Client and server agree on which id means
- * which message only if both run registerAll with the same list in the same order.
+ * which message only if both run registerAll with the same list in the same order. Only the first
+ * call to registerAll registers anything, a type listed twice stops registration with an exception,
+ * and the id given to each type can be looked up afterwards.
  */
 package renmelio.ava.packets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -37,6 +43,10 @@
      * Next message id: starts at 0, grows by one per register call and is never reset.
      */
     private static int id;
+    /**
+     * Every registered message type with its id, in registration order.
+     */
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
 
     public static SimpleChannel getInstance()
     {
@@ -45,11 +55,15 @@
 
     /**
      * Must run before any message is sent or received. Inserting, removing or reordering a line
-     * shifts the id of every message after it, and a second call would register the same types
-     * again, starting from id 20.
+     * shifts the id of every message after it. Only the first call registers anything; later
+     * calls return at once, so every type keeps the id the first call gave it.
      */
-    public static void registerAll()
+    public static synchronized void registerAll()
     {
+        if (!IDS.isEmpty())
+        {
+            return;
+        }
         register(SyncGunStatsMessage.class, SyncGunStatsMessage::encode, SyncGunStatsMessage::decode, SyncGunStatsMessage::handle);
         register(SyncServerConfigMessage.class, SyncServerConfigMessage::encode, SyncServerConfigMessage::decode, SyncServerConfigMessage::handle);
         register(DisplayLoadingImageMessage.class, DisplayLoadingImageMessage::encode, DisplayLoadingImageMessage::decode, DisplayLoadingImageMessage::handle);
@@ -79,6 +93,43 @@
      */
     private static <M> void register(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, NetworkEvent.Context> handler)
     {
+        if (IDS.containsKey(type))
+        {
+            throw new IllegalStateException("Message type " + type.getName() + " is already registered with id " + IDS.get(type));
+        }
+        IDS.put(type, id);
         INSTANCE.registerMessage(id++, type, encoder, decoder, handler);
     }
+
+    /**
+     * Returns the id the channel uses for the given message type, or -1 if it is not registered.
+     */
+    public static int getMessageId(Class<?> type)
+    {
+        Integer messageId = IDS.get(type);
+        return messageId == null ? -1 : messageId;
+    }
+
+    /**
+     * Returns the message type registered with the given id, or null if no type has it.
+     */
+    public static Class<?> getMessageType(int messageId)
+    {
+        for (Map.Entry<Class<?>, Integer> entry : IDS.entrySet())
+        {
+            if (entry.getValue() == messageId)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered message type in registration order, so the n-th type has id n.
+     */
+    public static Set<Class<?>> getRegisteredTypes()
+    {
+        return Collections.unmodifiableSet(IDS.keySet());
+    }
 }
